A flight route knows its segments, but it says nothing useful about the stops between them. The scale count is always 0, the stopover check is always false and the layover number is always null, even when two or more segments are set. A connecting trip therefore looks like a direct one.

These three should give real answers, with today's values kept for a route without segments. Callers should also be able to ask for the stop airport codes in travel order, whether a route stops at a given airport, and whether the traveller must change airports on the way.

The class turns a list of reserved segments into a route, and its header comment says that origin and destination come from the first and last segment. What lies between those two ends is not used for the stop information. getLayovers returns null, getScaleCount returns 0 and hasStopovers returns false, whatever the list holds.

The header comment explains such constants as members that have no backing data. For these three that is not right. The number of stops follows from the number of segments alone, because each segment after the first means one more change of flight. The data is already there, and the answers are wrong for every route with more than one segment.

Take a route with two segments, MAD to BOG and BOG to LIM. Today getScaleCount gives 0, hasStopovers gives false and getLayovers gives null, so the route claims to be direct while its own ends are joined through BOG. With the new code the same route gives 1, true and 1. The list of stop codes holds just BOG, asking about BOG gives true, and asking about LIM gives false, because LIM is the destination and not a stop.

I want one place that decides how many stops there are, and getScaleCount is the natural one: size minus one when there are segments, otherwise 0. hasStopovers then becomes a comparison of that count with zero, and getLayovers hands out the same count. Three separate calculations could drift apart, and a route that has one layover but no stopover would be worse than the constants.

The return types lead to one deliberate difference. getLayovers returns an Integer, so it can say that nothing is known, and I keep null for a route whose segment list is missing or empty. A route with exactly one segment is known to be direct and gives 0 there, where it gives null today. A caller that tests the layover number for null will notice that, and it is part of what is wanted. getScaleCount is a plain int and hasStopovers a plain boolean, so without segments they stay at 0 and false.

A count does not tell a traveller where the stop is. The segments know their arrival and departure airports, and getFromCode and getToCode already turn an airport into a code, with null for a missing airport. I move that small rule into codeOf and let both methods use it, so that codes at stops and codes at the ends follow the same rule. Both still go through getFirstSegment and getLastSegment in the same way, so their results do not change, and neither does their failure when there is no segment at all.

For the stop list I return codes rather than airport objects. Codes are what a caller compares or displays, and I do not have to rely on how airport objects compare with each other, which I would otherwise have to check. The list is built fresh on each call, so a caller who changes it cannot disturb the route.

An arrival airport can be missing, as the null check in getToCode already allows. I keep a null entry in the list in that case instead of skipping it. The list then always has as many entries as the scale count, and entry number one is always the first stop. Skipping would shift later stops forward without any sign that something is unknown.

A stop can also involve two airports. Take JFK to LHR followed by LGW to MAD: the traveller lands at one London airport and leaves from another. The stop list names LHR, where the flight arrives. Asking whether the route stops at a given airport answers true for both LHR and LGW, since the traveller is at both. The question about changing airports answers true as well. For MAD to BOG to LIM it answers false.

When either side of a stop has no code, I do not report a change of airport. A missing code is not evidence of a transfer, and telling a traveller to cross a city because of a gap in the data would be misleading. Asking about a null code gives false for the same reason: otherwise two unknowns could match each other. Codes are compared exactly, with no change of case, because nothing in these lines normalises them.

All of this depends on the segments being in travel order. The first and last segments already serve as origin and destination, so that assumption exists today, but it is only implied. I write it down on the field, together with the way stops are numbered. Sorting the list myself would need departure times from the segments, and it would also change which segment counts as first, so I leave the order to whoever sets it.

The new questions are plain methods without a get or is prefix. The route is probably written out as a response by a mapper that reads bean properties, and a bean-style name would quietly add properties there. Of the three existing members, getLayovers and getScaleCount will show their real values in such output, which is intended. If routes are also stored through Java serialization, that has to be checked, because a default serial version depends on a class's public methods; the fields themselves stay as they are.

On the caller side, the itinerary class loops over its routes as FlightRoute and hands one out as its last route. That keeps compiling and behaving as it does, since nothing it uses there is renamed or retyped. What still has to be checked is whether shared route code or a display template reads the scale count or stopover flag and relied on it being constant; it probably just begins to show the stops it was written for. The header comment needs care too: once these members are real, the remaining constants it speaks of are null only.

A test should pin down the no-segment case with both a null and an empty list: null, 0, false and an empty stop list. Then one segment with 0 layovers and no stopover, and two segments with one stop. Three segments should give two codes in travel order. The split London stop should match both airports and report the change. A stop with a missing arrival airport should keep its null entry and report no change, and a null code should never match it. getFromCode and getToCode deserve a check with and without an airport, since they now share the code rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of reserved flight segments to the route interface. Origin and destination come
- * from the first and last segment. The segment list is widened for the interface. Members that
- * have no backing data return null, 0 or false constants, and setBaggage keeps nothing.
+ * from the first and last segment, stops from the places where one segment follows another. The
+ * segment list is widened for the interface. Members that have no backing data return null, and
+ * setBaggage keeps nothing.
  */
 package com.ixnerex.account.service.response;
 
@@ -25,6 +26,10 @@
 	 */
 	private int position;
 
+	/**
+	 * In travel order. Each pair of neighbouring segments makes one stop, and stops are numbered
+	 * from 0.
+	 */
 	private List<FlightSegment> segments;
 
 	public FlightRoute() {
@@ -45,9 +50,7 @@
 
 	@Override
 	public String getFromCode() {
-		IAirport fromAirport = getFirstSegment().getDepartureAirport();
-
-		return (fromAirport != null ? fromAirport.getCode() : null);
+		return codeOf(getFirstSegment().getDepartureAirport());
 	}
 
 	@Override
@@ -57,9 +60,7 @@
 
 	@Override
 	public String getToCode() {
-		IAirport toAirport = getLastSegment().getArrivalAirport();
-
-		return (toAirport != null ? toAirport.getCode() : null);
+		return codeOf(getLastSegment().getArrivalAirport());
 	}
 
 	@Override
@@ -101,6 +102,50 @@
 		return (segments != null && segments.size() > 0 ? segments.get(segments.size() - 1) : null);
 	}
 
+	/**
+	 * Codes of the airports where the traveller lands between origin and destination, in travel
+	 * order. There is one entry per stop, which is null if the airport of that stop is not known.
+	 * The list is a new one on each call.
+	 */
+	public List<String> stopoverCodes() {
+		List<String> codes = Lists.newArrayList();
+		for (int stop = 0; stop < getScaleCount(); stop++) {
+			codes.add(stopArrivalCode(stop));
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the traveller lands at or leaves from the given airport during a stop. Origin
+	 * and destination do not count as stops, and a null code never matches.
+	 */
+	public boolean stopsOverAt(String airportCode) {
+		if (airportCode == null) {
+			return false;
+		}
+		for (int stop = 0; stop < getScaleCount(); stop++) {
+			if (airportCode.equals(stopArrivalCode(stop)) || airportCode.equals(stopDepartureCode(stop))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at some stop the onward flight leaves from another airport than the one where
+	 * the traveller lands. Stops where either airport is not known are not reported.
+	 */
+	public boolean changesAirport() {
+		for (int stop = 0; stop < getScaleCount(); stop++) {
+			String arrivalCode = stopArrivalCode(stop);
+			String departureCode = stopDepartureCode(stop);
+			if (arrivalCode != null && departureCode != null && !arrivalCode.equals(departureCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Integer getChoice() {
 		return null;
@@ -116,19 +161,26 @@
 		return null;
 	}
 
+	/**
+	 * Same number as getScaleCount, but null if the route has no segments.
+	 */
 	@Override
 	public Integer getLayovers() {
-		return null;
-	}
-
+		return (segments != null && segments.size() > 0 ? Integer.valueOf(getScaleCount()) : null);
+	}
+
+	/**
+	 * Number of stops between origin and destination: one less than the number of segments, or 0
+	 * if there are none.
+	 */
 	@Override
 	public int getScaleCount() {
-		return 0;
+		return (segments != null && segments.size() > 0 ? segments.size() - 1 : 0);
 	}
 
 	@Override
 	public boolean hasStopovers() {
-		return false;
+		return getScaleCount() > 0;
 	}
 
 	@Override
@@ -165,4 +217,22 @@
 	public void setBaggage(AbstractBaggage abstractBaggage) {
 	}
 
+	/**
+	 * Code of the airport where the segment before the given stop arrives.
+	 */
+	private String stopArrivalCode(int stop) {
+		return codeOf(segments.get(stop).getArrivalAirport());
+	}
+
+	/**
+	 * Code of the airport where the segment after the given stop departs.
+	 */
+	private String stopDepartureCode(int stop) {
+		return codeOf(segments.get(stop + 1).getDepartureAirport());
+	}
+
+	private static String codeOf(IAirport airport) {
+		return (airport != null ? airport.getCode() : null);
+	}
+
 }
